The row's label is always cut to a single line, while its description can grow to any number of lines. A screen with long, translated labels cannot let the label wrap to two lines, and a dense list cannot keep a wordy description short. Let whoever builds the row choose a line limit for the label text and for the description separately, with an ellipsis where a limit cuts the text off. A limit below one line should be refused when the row content is created. Rows that set no limits must look and behave as they do now.

The two text slots of the row are treated very differently today, and neither treatment can be adjusted. The label's Text call passes maxLines = 1 together with TextOverflow.Ellipsis, so every label that does not fit on one line is shortened. The description's Text call passes only a colour and a style, so it falls back to the Text defaults, which are an unlimited number of lines and TextOverflow.Clip. Both choices are sensible defaults, but they are fixed inside the drawing code, and the constructor offers nothing that changes them.

The caller is the one who knows the right number. A settings page may have room for a two-line label, whereas a dense list may want descriptions held to two lines. I therefore add two constructor parameters after textColor: labelMaxLines, which defaults to 1, and descriptionMaxLines, which defaults to Int.MAX_VALUE. These defaults equal what each slot uses now. The limits could instead live in CheckboxData, next to the texts, but that is a separate class, and the constructor already takes textColor, which is also a presentation value. One shared limit for both slots would not work, because no single default could match the present behaviour of both.

Compatibility needs some care. Kotlin source that passes the existing six arguments compiles as before, since the new parameters come last and have defaults. The fields are marked @JvmField, which suggests that Java code may use this class too, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so that the six-argument constructor still exists on the JVM.

The overflow mode of the description is the subtle part. It would be simpler to pass TextOverflow.Ellipsis every time, but an ellipsis can also appear when the height is bounded, even if the line count is not. A description that is clipped by a tight parent today could then start to show an ellipsis, although nobody set a limit. I therefore keep TextOverflow.Clip while descriptionMaxLines is Int.MAX_VALUE and switch to TextOverflow.Ellipsis only for a smaller value. The label needs no such distinction, because it already uses the ellipsis.

Take a label that needs two lines at the available width. The present call draws its first line with an ellipsis, and the new call does the same when labelMaxLines is left at 1. With labelMaxLines = 2, the whole label appears. Now take a description that needs five lines in a parent with enough height. At present all five are drawn, and the default keeps it that way. With descriptionMaxLines = 2, two lines are drawn and the second ends with an ellipsis.

Values below 1 have no useful meaning, and Text rejects them itself, but only during composition, where the failure is far from the code that chose the number. Two require checks in an init block move that failure to construction. For example, labelMaxLines = 0 throws an IllegalArgumentException with the message "labelMaxLines must be at least 1, was 0". The check also applies when the row has no label text, so a bad value does not stay hidden until a label is supplied. Neither default can trigger it.

The comment above the label call says that the label is limited to one line. That becomes only the default, so the comment has to change with the code. I also document both parameters on the class and state there that labelMaxLines does not apply to custom label content, which receives a modifier but no line limit. A taller label probably affects how the checkbox lines up beside it, because the constraint blocks decide that, so this still has to be checked on a device.

Tests should pin down the defaults first: a long label stays on one line with an ellipsis, and a long description is drawn in full. Next come a label limit of 2 and a description limit of 2, each set alone, to show that one does not influence the other. Finally, 0 and a negative number should be refused for each parameter, while 1 is accepted. A description in a parent of limited height with no line limit is also worth a case, since it guards the choice of TextOverflow.Clip.

@@ -18,14 +18,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
-class CheckboxItemContent(
+/**
+ * Content of one checkbox row.
+ *
+ * @param labelMaxLines the most lines the label text may take; longer text ends with an ellipsis.
+ * Custom label content is not limited by it.
+ * @param descriptionMaxLines the most lines the description may take; longer text ends with an
+ * ellipsis. The default leaves the number of lines unlimited.
+ */
+class CheckboxItemContent @JvmOverloads constructor(
     @JvmField val recomposeTrigger: MutableValueState,
     @JvmField val constraintScope: ConstraintScope,
     @JvmField val onClick: Function0<*>,
     @JvmField val checkboxData: CheckboxData,
     @JvmField val onCheckedChange: Function1<*, *>,
     @JvmField val textColor: Long,
+    @JvmField val labelMaxLines: Int = 1,
+    @JvmField val descriptionMaxLines: Int = Int.MAX_VALUE,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+
+    init {
+        // Text cannot be drawn with fewer than one line, so a bad limit is rejected here and not
+        // later during composition.
+        require(labelMaxLines >= 1) { "labelMaxLines must be at least 1, was $labelMaxLines" }
+        require(descriptionMaxLines >= 1) {
+            "descriptionMaxLines must be at least 1, was $descriptionMaxLines"
+        }
+    }
 
     /**
      * Receives the composer and the change flags as untyped arguments and returns Unit.
@@ -96,8 +115,18 @@
                 composer.endReplaceGroup()
                 val style = AppTheme.typography(composer).labelStyle
                 layoutScope = scope
-                // The label is limited to one line and ends with an ellipsis when it is too long.
-                composer.call { Text(label, constrainedLabelModifier, color = Color(color.toULong()), overflow = TextOverflow.Ellipsis, maxLines = 1, style = style) }
+                // The label is limited to labelMaxLines, one line by default, and ends with an
+                // ellipsis when it is too long.
+                composer.call {
+                    Text(
+                        label,
+                        constrainedLabelModifier,
+                        color = Color(color.toULong()),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = labelMaxLines,
+                        style = style,
+                    )
+                }
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1634093647)
@@ -153,7 +182,20 @@
                 composer.startReplaceGroup(1634142780)
                 val color = if (isEnabled) AppTheme.colors(composer).textPrimary() else textColor
                 composer.endReplaceGroup()
-                composer.call { Text(description, constrainedDescriptionModifier, color = Color(color.toULong()), style = AppTheme.typography(composer).descriptionStyle) }
+                // An unlimited description is clipped when its height is bounded; the ellipsis is
+                // used only when a line limit is set.
+                val overflow =
+                    if (descriptionMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+                composer.call {
+                    Text(
+                        description,
+                        constrainedDescriptionModifier,
+                        color = Color(color.toULong()),
+                        overflow = overflow,
+                        maxLines = descriptionMaxLines,
+                        style = AppTheme.typography(composer).descriptionStyle,
+                    )
+                }
             }
             composer.endReplaceGroup()
             // Closes the group opened right after the scope reset.
